The overlay builds seven image buttons (subtitle, zoom, settings and fullscreen in the bottom bar; previous, play/pause and next in the centre row) by repeating the same setup steps for each one. That repetition has already drifted. The subtitle, previous and next buttons were given no content description, so a screen reader announces them as unlabeled buttons.

The buttons should be built one consistent way, so they cannot drift apart again. Every button should carry a spoken label from the start. Tags, sizes, icons, alpha, visibility, highlight behaviour and the existing labels must stay exactly as they are.

The constructor builds each control button by hand. It creates an ImageButton, clears its background with setBackground(null), sets a string tag, turns on setAdjustViewBounds, and gives it square LinearLayout.LayoutParams from designSize.getPixels. It then sets the bitmap from defaultIcon, sometimes sets a content description, adds the button to its row, and, when config.isHighlightSelector() is true, calls highlightSelector.setSelectorDrawable on it. This sequence is written out in full seven times, with only the tag, the size source, the icon, the description and a few extras changing.

The repetition has already caused a real gap. Zoom, settings, fullscreen and play/pause call setContentDescription, but exo_subtitle, exo_prev and exo_next never do. An accessibility service reaching those three gets no label at all. The control view probably updates some descriptions as playback state changes, but a button should not start out unlabeled. The subtitle button is visible from the start, so it is read out bare as soon as the controls appear.

There are also small ordering differences between the blocks. Play/pause applies its selector before addView and the others after it, and the alpha call comes first in one block and fourth in another. A comment exists just to reassure the reader that these orders do not matter. That is a sign the code is asking the reader to diff seven near-copies by eye.

I want a single private static helper that does the common part. It takes the Config (for getContext() and isHighlightSelector()), the shared HighlightSelector, the tag, the pixel size, the Bitmap and the description. It returns a ready button that has not yet been added to any parent. Each call site then does only what is special to it: visibility GONE for previous and next, setAlpha(config.getCenterIconAlpha()) for the centre row, and the addView into the right parent.

The helper takes a pixel size, not a dp value. I do not want to guess the return type of getBottomIconSize or getCenterIconSize. The existing code already feeds their results into designSize.getPixels and passes that straight into LayoutParams as an int, so the safe boundary is the pixel value. I compute it once per row, as bottomIconSize and centerIconSize, instead of calling getPixels twice per button. The value is the same as before because the conversion depends only on the dp input and the screen density. For example, with a bottom icon size of 30 dp at density 2.0, each bottom button is 60 by 60 px today and stays 60 by 60 px. The explanatory comment about that example moves to where bottomIconSize is computed.

The order inside the helper matters in one place, and I keep it explicitly. setBackground(null) must come before setSelectorDrawable, or the null would wipe out the selector. The comment that explains this moves into the helper. The comment about buttons without the flag keeping a null background and no feedback moves there too, since the helper now owns that branch.

The selector is now always applied before addView, for all seven buttons. The play/pause block's comment ("Here the selector is set before addView...") described an exception that no longer exists, so it goes. The comment above play/pause about insertion order in a horizontal LinearLayout stays true, because rewind_layout, play/pause and forward_layout are still added in that order. The comment on exo_next about keeping its highlight background while GONE also stays true: the helper applies the selector regardless of visibility, and the GONE call follows.

For the new labels I use "Subtitles", "Previous" and "Next". They are plain, match the short style of "Zoom", "Settings" and "Play", and fit what the icons show (exo_ic_subtitle_off, exo_ic_skip_previous, exo_ic_skip_next). The four existing strings, "Zoom", "Settings", "Enter fullscreen" and "Play", are passed through the helper unchanged, so nothing already labeled reads differently.

A caller sees the view tree almost exactly as before. StyledPlayerControlView creates this overlay with new exo_styled_player_control_view(config) and finds children by tag, so the tags must stay character for character: "exo_subtitle", "exo_zoom", "exo_settings", "exo_fullscreen", "exo_previous", "exo_play_pause" and "exo_next". Note that the previous button's tag is "exo_previous" even though the local variable is exo_prev. That mismatch is easy to get wrong when collapsing code into a helper call, so I copy the tag string rather than derive it from the variable name. The child order in exo_basic_controls and exo_center_controls is unchanged. The only visible difference is that three buttons gain a content description.

I considered putting the addView inside the helper by passing the parent in. I decided against it, because the centre buttons need visibility and alpha set around the add. That would force either more parameters or a second pass over the views after they are attached. Returning the unattached button keeps the helper small and leaves per-button extras at the call site, where a reader expects them.

I also considered a separate helper per row, one for bottom buttons and one for centre buttons with alpha built in. But the only real difference is alpha and the size source. Two near-identical helpers would just move the duplication rather than remove it.

The helper needs android.graphics.Bitmap as a parameter type. The icons are already handed to setImageBitmap, so every DefaultIcon method used here returns a Bitmap, and the import is the only new dependency. HighlightSelector lives in the same package and is already used without an import. Making the helper static keeps it clearly free of instance state: it touches only its arguments.

Two example configurations show the effect. With isHighlightSelector() false, the subtitle button today has a null background, tag "exo_subtitle", the subtitle-off bitmap and no description. Afterwards it has the same background, tag and bitmap, plus the description "Subtitles". With isHighlightSelector() true, the previous button today is GONE, has the center alpha, tag "exo_previous", a selector background and no description. Afterwards all of that holds, and it also reads as "Previous".

A test should inflate the overlay from a Config and look up each of the seven tags. It should check that every button is non-null and has a non-empty content description, and that the four pre-existing labels are unchanged. It should confirm that exo_previous and exo_next are GONE and that the three centre buttons carry getCenterIconAlpha(). It should check that the layout params are square at getPixels of the configured size. Finally, it should verify that with the highlight flag off the background is null, and with it on the background is not null.

@@ -10,6 +10,7 @@
 package yt.deephost.advancedexoplayer.libs.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -168,58 +169,25 @@
         exo_basic_controls.setGravity(Gravity.CENTER);
         exo_bottom_bar.addView(exo_basic_controls);
 
-        ImageButton exo_subtitle = new ImageButton(context);
-        // Clearing the background first removes the ImageButton's default frame; the highlight
-        // selector is applied afterwards, so swapping the two steps would wipe the selector out.
-        exo_subtitle.setBackground(null);
-        exo_subtitle.setTag("exo_subtitle");
-        exo_subtitle.setAdjustViewBounds(true);
         // Each bottom button is a square of getBottomIconSize dp, e.g. 30 dp at density 2.0 gives
         // 60 by 60 px.
-        exo_subtitle.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getBottomIconSize()), designSize.getPixels(config.getBottomIconSize())));
-        exo_subtitle.setImageBitmap(defaultIcon.exo_ic_subtitle_off());
+        int bottomIconSize = designSize.getPixels(config.getBottomIconSize());
+
+        ImageButton exo_subtitle = createImageButton(config, highlightSelector, "exo_subtitle",
+                bottomIconSize, defaultIcon.exo_ic_subtitle_off(), "Subtitles");
         exo_basic_controls.addView(exo_subtitle);
-        // Without the flag the button keeps its null background and shows no focus or press
-        // feedback of its own.
-        if (config.isHighlightSelector()){
-            highlightSelector.setSelectorDrawable(exo_subtitle);
-        }
-
-        ImageButton exo_zoom = new ImageButton(context);
-        exo_zoom.setBackground(null);
-        exo_zoom.setTag("exo_zoom");
-        exo_zoom.setAdjustViewBounds(true);
-        exo_zoom.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getBottomIconSize()), designSize.getPixels(config.getBottomIconSize())));
-        exo_zoom.setImageBitmap(defaultIcon.exo_styled_controls_zoom_out());
-        exo_zoom.setContentDescription("Zoom");
+
+        ImageButton exo_zoom = createImageButton(config, highlightSelector, "exo_zoom",
+                bottomIconSize, defaultIcon.exo_styled_controls_zoom_out(), "Zoom");
         exo_basic_controls.addView(exo_zoom);
-        if (config.isHighlightSelector()){
-            highlightSelector.setSelectorDrawable(exo_zoom);
-        }
-
-        ImageButton exo_settings = new ImageButton(context);
-        exo_settings.setBackground(null);
-        exo_settings.setTag("exo_settings");
-        exo_settings.setAdjustViewBounds(true);
-        exo_settings.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getBottomIconSize()), designSize.getPixels(config.getBottomIconSize())));
-        exo_settings.setImageBitmap(defaultIcon.exo_styled_controls_settings());
-        exo_settings.setContentDescription("Settings");
+
+        ImageButton exo_settings = createImageButton(config, highlightSelector, "exo_settings",
+                bottomIconSize, defaultIcon.exo_styled_controls_settings(), "Settings");
         exo_basic_controls.addView(exo_settings);
-        if (config.isHighlightSelector()) {
-            highlightSelector.setSelectorDrawable(exo_settings);
-        }
-
-        ImageButton exo_fullscreen = new ImageButton(context);
-        exo_fullscreen.setBackground(null);
-        exo_fullscreen.setTag("exo_fullscreen");
-        exo_fullscreen.setAdjustViewBounds(true);
-        exo_fullscreen.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getBottomIconSize()), designSize.getPixels(config.getBottomIconSize())));
-        exo_fullscreen.setImageBitmap(defaultIcon.exo_styled_controls_fullscreen_enter());
-        exo_fullscreen.setContentDescription("Enter fullscreen");
+
+        ImageButton exo_fullscreen = createImageButton(config, highlightSelector, "exo_fullscreen",
+                bottomIconSize, defaultIcon.exo_styled_controls_fullscreen_enter(), "Enter fullscreen");
         exo_basic_controls.addView(exo_fullscreen);
-        if (config.isHighlightSelector()) {
-            highlightSelector.setSelectorDrawable(exo_fullscreen);
-        }
 
         HorizontalScrollView exo_extra_controls_scroll_view = new HorizontalScrollView(context);
         exo_extra_controls_scroll_view.setTag("exo_extra_controls_scroll_view");
@@ -259,58 +227,67 @@
 
         // Previous and next start GONE, so they take no room and the visible row is rewind,
         // play/pause and forward, centred by gravity CENTER.
-        ImageButton exo_prev = new ImageButton(context);
+        int centerIconSize = designSize.getPixels(config.getCenterIconSize());
+
+        ImageButton exo_prev = createImageButton(config, highlightSelector, "exo_previous",
+                centerIconSize, defaultIcon.exo_ic_skip_previous(), "Previous");
         exo_prev.setVisibility(GONE);
-        exo_prev.setBackground(null);
         // getCenterIconAlpha goes straight to View.setAlpha, where 0 is fully transparent and 1
         // fully opaque.
         exo_prev.setAlpha(config.getCenterIconAlpha());
-        exo_prev.setTag("exo_previous");
-        exo_prev.setAdjustViewBounds(true);
-        exo_prev.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getCenterIconSize()), designSize.getPixels(config.getCenterIconSize())));
-        exo_prev.setImageBitmap(defaultIcon.exo_ic_skip_previous());
         exo_center_controls.addView(exo_prev);
-        if (config.isHighlightSelector()) {
-            highlightSelector.setSelectorDrawable(exo_prev);
-        }
 
         rewind_layout rewind_layout = new rewind_layout(config);
         exo_center_controls.addView(rewind_layout);
 
         // A horizontal LinearLayout lays children out in insertion order, so adding play/pause
         // between rewind_layout and forward_layout fixes its place in the middle.
-        ImageButton exo_play_pause = new ImageButton(context);
+        ImageButton exo_play_pause = createImageButton(config, highlightSelector, "exo_play_pause",
+                centerIconSize, defaultIcon.exo_styled_controls_play(), "Play");
         exo_play_pause.setAlpha(config.getCenterIconAlpha());
-        exo_play_pause.setBackground(null);
-        exo_play_pause.setTag("exo_play_pause");
-        exo_play_pause.setAdjustViewBounds(true);
-        exo_play_pause.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getCenterIconSize()), designSize.getPixels(config.getCenterIconSize())));
-        exo_play_pause.setImageBitmap(defaultIcon.exo_styled_controls_play());
-        exo_play_pause.setContentDescription("Play");
-        // Here the selector is set before addView; that order does not matter, only that it comes
-        // after setBackground(null).
-        if (config.isHighlightSelector()){
-            highlightSelector.setSelectorDrawable(exo_play_pause);
-        }
         exo_center_controls.addView(exo_play_pause);
 
         forward_layout forward_layout = new forward_layout(config);
         exo_center_controls.addView(forward_layout);
 
-        ImageButton exo_next = new ImageButton(context);
-        exo_next.setVisibility(GONE);
-        exo_next.setBackground(null);
-        exo_next.setTag("exo_next");
-        exo_next.setAlpha(config.getCenterIconAlpha());
-        exo_next.setAdjustViewBounds(true);
-        exo_next.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getCenterIconSize()), designSize.getPixels(config.getCenterIconSize())));
-        exo_next.setImageBitmap(defaultIcon.exo_ic_skip_next());
-        exo_center_controls.addView(exo_next);
         // The next button keeps its highlight background while GONE, so the outline is already in
         // place if it is later shown.
+        ImageButton exo_next = createImageButton(config, highlightSelector, "exo_next",
+                centerIconSize, defaultIcon.exo_ic_skip_next(), "Next");
+        exo_next.setVisibility(GONE);
+        exo_next.setAlpha(config.getCenterIconAlpha());
+        exo_center_controls.addView(exo_next);
+    }
+
+    /**
+     * Builds one square control button with the shared defaults: no frame, bounds adjusted to the
+     * icon, a tag for lookups, a spoken label and, when the config asks for it, a highlight outline.
+     *
+     * @param config            The configuration object containing necessary settings.
+     * @param highlightSelector Supplies the focus and press outline.
+     * @param tag               The tag the control view uses to find the button.
+     * @param sizePx            Width and height of the button in pixels.
+     * @param icon              The initial image.
+     * @param description       The content description read by accessibility services.
+     * @return The configured button, not yet added to any parent.
+     */
+    private static ImageButton createImageButton(Config config, HighlightSelector highlightSelector,
+                                                 String tag, int sizePx, Bitmap icon, String description) {
+        ImageButton button = new ImageButton(config.getContext());
+        // Clearing the background first removes the ImageButton's default frame; the highlight
+        // selector is applied afterwards, so swapping the two steps would wipe the selector out.
+        button.setBackground(null);
+        button.setTag(tag);
+        button.setAdjustViewBounds(true);
+        button.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        button.setImageBitmap(icon);
+        button.setContentDescription(description);
+        // Without the flag the button keeps its null background and shows no focus or press
+        // feedback of its own.
         if (config.isHighlightSelector()) {
-            highlightSelector.setSelectorDrawable(exo_next);
+            highlightSelector.setSelectorDrawable(button);
         }
+        return button;
     }
 
 }
